Pressing the back button on the title bar crashes with a ClassCastException whenever the bar's context is not itself an Activity, for example a themed wrapper around one. The back press should still close the hosting activity in that case, and do nothing rather than crash when there is none.

When no close listener is set, the back branch of onClick casts getContext() straight to Activity and hands it to AppUtil.finishActivity. The comment above that line already admits the weakness: any other context type throws. A view's context is often not the Activity itself. Inflation with a theme overlay, a ContextThemeWrapper, or a support-library tint wrapper all give the view a ContextWrapper whose base context is the Activity. In those cases the cast fails even though a perfectly good Activity sits one or two levels down. BaseActivity and screens such as BarbershopHairstylistActivity probably inflate the bar normally, but a single themed layout is enough to break the back button.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and finish that one. I put the walk in a small private static helper next to onClick, because that is the only place that needs an Activity. The setting and information launches just pass the context along. Catching ClassCastException around the cast would only hide the crash and still leave the back button doing nothing for wrapped contexts, so I unwrap instead. If the chain ends without an Activity, for instance with an application context, the helper returns null and the back press is ignored rather than crashing. Callers who need behaviour in that situation can still use setCloseListener.

The loop stops as soon as the context is no longer a ContextWrapper. Because Activity is itself a ContextWrapper, the check for Activity has to come before unwrapping, otherwise the Activity would be skipped. The walk also needs the ContextWrapper import, and the old comment about the cast has to go because it would no longer be true. A test should cover a plain Activity context, a ContextThemeWrapper around an Activity, and a bare application context.

For example, take a bar whose context is a ContextThemeWrapper around a SettingActivity instance. Today a back tap throws ClassCastException. Afterwards it finishes that SettingActivity. With an application context, today's tap also throws, and afterwards nothing happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -92,9 +93,12 @@
                 if (closeListener != null) {
                     closeListener.onClick(v);
                 } else {
-                    // The cast assumes the bar was created with an Activity context; any other
-                    // context type throws ClassCastException here.
-                    AppUtil.finishActivity((Activity) getContext());
+                    // The bar may be inflated with a wrapping context (for example a themed
+                    // wrapper), so look through the wrappers for the hosting activity.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        AppUtil.finishActivity(activity);
+                    }
                 }
                 break;
             case R.id.iv_setting:
@@ -106,6 +110,20 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the first Activity; returns null when the context is
+     * not backed by an activity, so a back press then does nothing instead of crashing.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Shows the text button without touching the image button's visibility, unlike the
